Rotating the phone or otherwise recreating the job search results screen quietly throws away the user's search. Today, after a recreation the keyword falls back to the one the screen was opened with, even if the user typed and searched a different one. All confirmed filters are dropped: location, job requirements, salary order and other criteria. The location label and the highlighted tab reset too. The search box can then show one keyword while the list holds results for another. A recreated screen should carry on with exactly the query the user had built and show it that way.

The whole query for this screen lives in plain fields of the activity: `name`, the six dictionary ids plus `sex` and `beginTime`, the three location ids, `rise`/`fall`, and `pageNum`. `onCreate` ignores `savedInstanceState` and calls `initView()`. That method always reads `name` from the "keyWord" launch extra and then fires `loadData()`. Nothing is written out in `onSaveInstanceState`. So when the system recreates the activity, on rotation or after process death, every field goes back to its initializer. That means null for the filters and the intent value for the keyword.

The visible effect is worse than simply losing filters. Android's `EditText` saves its own text by default, so `etSearch` comes back with whatever the user last typed. Meanwhile `name` has reverted to the launch keyword. Say the screen opened with "司机", the user typed "厨师", pressed search, and then chose the second salary row. That leaves `rise = "1"` and `fall = ""`. After a rotation today, `initView` sets `name = "司机"`, `rise` and `fall` are null, and the first request asks for 司机 without sorting. The box still reads 厨师. After the change, the restored state gives `name = "厨师"`, `rise = "1"`, `fall = ""`, and the request matches what the user sees.

There is UI state to bring back as well. `tvLocationSelect` is the one tab label the code rewrites, to "全国" or to an area name. A plain `TextView` does not freeze its text, so that label returns to whatever the layout declares. The tab colours set by `refreshZwxz` are lost as well. The eight popup indexes `position1J..position4J` and `position1O..position4O` are what `refreshView` uses to reopen a popup on the previous choice. They reset to 0, so the popups would disagree with any filters I restore.

I want the fix to live in this activity, since this is where the query is owned. The approach is the standard instance-state bundle. `onSaveInstanceState` writes every query field, the two sets of four indexes as int arrays, the location label text and the id of the highlighted tab. `initView` takes the bundle. When the bundle is present, a private `restoreState` fills the fields and skips the launch extra. Otherwise the keyword comes from the extra exactly as today, so `go(context, keyWord)` and both call sites in the search screen behave the same on a fresh start.

One alternative the code suggests is to keep the query in the presenter or in a retained object. That would survive rotation but not process death. It would also split ownership of fields that `loadData` reads directly. Another alternative is to save the loaded rows too, so paging could resume. The `SearchJobBean` rows are not known to be parcelable, though, and a stale list is less useful than a fresh first page. So I restore the query but leave `pageNum` at its initializer of 1. The first `loadData()` after recreation therefore goes through the page-1 branch of `onQueryPositionByExample`, which replaces rows and recomputes load-more.

`Bundle.putString` accepts null and `getString` returns null for a stored null. Filters the user never confirmed therefore stay null after restoring, and the presenter receives exactly what it received before the recreation. The same holds for the location triple. After a location choice the empty strings come back as empty strings, and before any choice the nulls come back as nulls.

For the highlighted tab I need a field that remembers which label `refreshZwxz` last highlighted. The cleanest place to record it is inside `refreshZwxz` itself, as the label's view id, starting at `View.NO_ID`. On restore I compare the saved id against the four bound labels and call `refreshZwxz` on the match. That reapplies the grey/blue scheme and records the id again. Matching against the four fields avoids casting the result of `findViewById`.

The location label is restored only when the saved text is non-empty. The saved value is never null because it comes from `getText().toString()`. But the bundle could come from a process that never bound the view the way I expect, and an empty label is worse than the layout default.

The restored indexes raise one edge case. The job and other option lists are not cached across recreation: `jobSelectBean` and `otherSelectBean` start null again, so the first tap fetches fresh lists through the presenter. If the server's dictionary happens to be shorter than when the index was saved, `refreshView` is probably handed a row that no longer exists. In that case the confirm listener's `data.list1.get(position1)` could also fail. Before calling `refreshView` in both `onQueryPositionTypeSuccess` and `onQueryOtherTypeSuccess`, I clamp each saved index against the size of the list it belongs to, falling back to 0. That is the same starting point the fields have today. For lists the user has not touched, or that did not shrink, the clamp leaves the value alone, so a normal reopen still shows the last choice.

The restored filter ids and the clamped indexes can disagree if a list changed between sessions. The request then still uses the saved id while the popup shows row 0. I accept that. The ids are what the server understands, and the next confirm in the popup rewrites both together.

Ordering inside `onCreate` matters. `ButterKnife.bind` already runs before `initView`, so `tvLocationSelect` and the tab labels exist when `restoreState` touches them. `homeAdapter` and `presenter` are still created before `loadData()`, as before. `onSaveInstanceState` always runs before `onDestroy`, so the bound views are still set when I read the label text there. `EditText` restores its text after `onCreate`, which overwrites the `etSearch.setText(name)` call. That overwrite is fine. If the user typed without searching, the box keeps the draft and `name` keeps the last searched keyword, which is exactly today's behaviour within one lifetime of the activity.

Several comments become inaccurate and need fixing. The `go` javadoc should say the extra is read on a fresh start. The note on `name` should mention restoration. The filter-id note should say the values carry over. The index notes should mention that the values are saved and clamped. The `onCreate` comment about binding still holds. `refreshZwxz`'s description gains the fact that it records the highlighted tab.

Callers see no difference on a first launch. Both `go(mContext, searchKey)` and `go(mContext, text)` still put the keyword in "keyWord", and the test that walks from the search screen to this one still gets a freshly built result screen. The only new behaviour appears when the system recreates the activity.

A test should launch with one keyword, perform a keyboard search with another, and confirm a salary row and a location, then recreate the activity. It should assert that the next `queryPositionByExample` call carries the typed keyword, the restored `rise`/`fall` and location ids, and page "1". It should also check that `tvLocationSelect` shows the chosen name and that the previously tapped tab keeps the highlight colour. A second case should feed the job popup a shorter list after restoring a high index and confirm that it opens on row 0 without throwing.

@@ -57,6 +57,28 @@
  */
 public class HomeSearchResultActivity extends BaseActivity implements IHomeSearchResultView {
     /**
+     * Keys under which the query survives a recreation of the activity, for example a rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DICTIONARY_ID_RECRUIT = "state_dictionary_id_recruit";
+    private static final String STATE_DICTIONARY_ID_AGE = "state_dictionary_id_age";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DICTIONARY_ID_WELFARE = "state_dictionary_id_welfare";
+    private static final String STATE_DICTIONARY_ID_WORK = "state_dictionary_id_work";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_DICTIONARY_ID_EDUCATION = "state_dictionary_id_education";
+    private static final String STATE_DICTIONARY_ID_NUM = "state_dictionary_id_num";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_RISE = "state_rise";
+    private static final String STATE_FALL = "state_fall";
+    private static final String STATE_JOB_POSITIONS = "state_job_positions";
+    private static final String STATE_OTHER_POSITIONS = "state_other_positions";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and set back to null by unbind in onDestroy.
      */
     @Bind(R.id.etSearch)
@@ -79,12 +101,12 @@
 
     /**
      * The search keyword, taken from the launch extra and later from the edit text on a keyboard
-     * search.
+     * search. A recreated activity takes it from the saved state instead of the launch extra.
      */
     private String name;
     /**
      * These filter ids stay null until the matching popup is confirmed, and are sent to the
-     * presenter unchanged.
+     * presenter unchanged. Their values, null included, carry over when the activity is recreated.
      */
     private String dictionaryIdRecruit;
     private String dictionaryIdAge;
@@ -111,8 +133,8 @@
     private String fall;//薪资排序(1,降序)
 
     /**
-     * The keyword travels in the "keyWord" extra that initView reads. A null keyword leaves the
-     * box empty and searches with a null name.
+     * The keyword travels in the "keyWord" extra that initView reads on a fresh start. A null
+     * keyword leaves the box empty and searches with a null name.
      */
     public static void go(Context context, String keyWord) {
         Intent starter = new Intent(context, HomeSearchResultActivity.class);
@@ -129,12 +151,21 @@
 
         // initView creates the presenter and sends the first request, so listeners are added only
         // after that first load is under way.
-        initView();
+        // A non-null savedInstanceState means the activity is being recreated and continues the
+        // query it had.
+        initView(savedInstanceState);
         addListener();
     }
 
-    private void initView() {
-        name = getIntent().getStringExtra("keyWord");
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A recreated activity continues its previous query, including a keyword typed after
+        // launch and every confirmed filter. Only a fresh start reads the keyword from the extra.
+        // pageNum stays 1 either way, so the first page is loaded again and replaces the rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            name = getIntent().getStringExtra("keyWord");
+        }
 
         // The adapter has to exist before the first loadData, because the result callback writes
         // into it.
@@ -210,6 +241,82 @@
         super.onDestroy();
 
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The loaded rows are not kept; only the query is, so a recreation reloads page 1.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DICTIONARY_ID_RECRUIT, dictionaryIdRecruit);
+        outState.putString(STATE_DICTIONARY_ID_AGE, dictionaryIdAge);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_DICTIONARY_ID_WELFARE, dictionaryIdWelfare);
+        outState.putString(STATE_DICTIONARY_ID_WORK, dictionaryIdWork);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_DICTIONARY_ID_EDUCATION, dictionaryIdEducation);
+        outState.putString(STATE_DICTIONARY_ID_NUM, dictionartIdNum);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_RISE, rise);
+        outState.putString(STATE_FALL, fall);
+
+        outState.putIntArray(STATE_JOB_POSITIONS, new int[]{position1J, position2J, position3J, position4J});
+        outState.putIntArray(STATE_OTHER_POSITIONS, new int[]{position1O, position2O, position3O, position4O});
+
+        outState.putString(STATE_LOCATION_LABEL, tvLocationSelect.getText().toString());
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Puts back the query, the popup indexes, the location label and the highlighted tab written
+     * by onSaveInstanceState. Views must already be bound.
+     */
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        dictionaryIdRecruit = state.getString(STATE_DICTIONARY_ID_RECRUIT);
+        dictionaryIdAge = state.getString(STATE_DICTIONARY_ID_AGE);
+        sex = state.getString(STATE_SEX);
+        dictionaryIdWelfare = state.getString(STATE_DICTIONARY_ID_WELFARE);
+        dictionaryIdWork = state.getString(STATE_DICTIONARY_ID_WORK);
+        beginTime = state.getString(STATE_BEGIN_TIME);
+        dictionaryIdEducation = state.getString(STATE_DICTIONARY_ID_EDUCATION);
+        dictionartIdNum = state.getString(STATE_DICTIONARY_ID_NUM);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        rise = state.getString(STATE_RISE);
+        fall = state.getString(STATE_FALL);
+
+        int[] jobPositions = state.getIntArray(STATE_JOB_POSITIONS);
+        if (jobPositions != null && jobPositions.length == 4) {
+            position1J = jobPositions[0];
+            position2J = jobPositions[1];
+            position3J = jobPositions[2];
+            position4J = jobPositions[3];
+        }
+        int[] otherPositions = state.getIntArray(STATE_OTHER_POSITIONS);
+        if (otherPositions != null && otherPositions.length == 4) {
+            position1O = otherPositions[0];
+            position2O = otherPositions[1];
+            position3O = otherPositions[2];
+            position4O = otherPositions[3];
+        }
+
+        String locationLabel = state.getString(STATE_LOCATION_LABEL);
+        if (!TextUtils.isEmpty(locationLabel)) {
+            tvLocationSelect.setText(locationLabel);
+        }
+
+        int tabId = state.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        for (TextView tab : new TextView[]{tvLocationSelect, tvJobSelect, tvSalarySort, tvOtherSelect}) {
+            if (tab.getId() == tabId) {
+                refreshZwxz(tab);
+                break;
+            }
+        }
     }
 
     /**
@@ -344,8 +451,9 @@
     }
 
     /**
-     * The last confirmed row index in each of the four job lists. They start at 0 and are handed
-     * to refreshView so reopening shows the previous selection.
+     * The last confirmed row index in each of the four job lists. They start at 0, are saved and
+     * restored with the activity, and are handed to refreshView so reopening shows the previous
+     * selection.
      */
     private int position1J;
     private int position2J;
@@ -362,6 +470,12 @@
         if (jobSelctPopwindow == null) {
             jobSelctPopwindow = new JobSelectPopupWindow(mContext, data, DensityUtil.getScreenWidth(mContext));
         }
+        // Restored indexes come from an earlier response. If a freshly fetched list is shorter,
+        // fall back to row 0 rather than pointing past its end.
+        position1J = clampIndex(position1J, data.list1.size());
+        position2J = clampIndex(position2J, data.list2.size());
+        position3J = clampIndex(position3J, data.list3.size());
+        position4J = clampIndex(position4J, data.list4.size());
         jobSelctPopwindow.refreshView(position1J, position2J, position3J, position4J);
         jobSelctPopwindow.setConifrmResultListener(new JobSelectPopupWindow.OnConifrmResultListener() {
             @Override
@@ -421,7 +535,11 @@
             otherSelectPopupwindow = new OtherSelectPopupWindow(mContext, data, DensityUtil.getScreenWidth(mContext));
         }
         // Reapplies the saved indexes position1O..position4O before showing, mirroring the job
-        // popup.
+        // popup, including the fallback to row 0 for indexes past the end of a fetched list.
+        position1O = clampIndex(position1O, data.list1.size());
+        position2O = clampIndex(position2O, data.list2.size());
+        position3O = clampIndex(position3O, data.list3.size());
+        position4O = clampIndex(position4O, data.list4.size());
         otherSelectPopupwindow.refreshView(position1O, position2O, position3O, position4O);
         otherSelectPopupwindow.setConifrmResultListener(new OtherSelectPopupWindow.OnConifrmResultListener() {
             @Override
@@ -477,8 +595,15 @@
 
 
     /**
+     * View id of the tab label refreshZwxz last highlighted, or View.NO_ID before any tap. Saved so
+     * a recreated activity highlights the same tab.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    /**
      * Resets all four tab labels to the grey color, then gives the tapped tab's label the
-     * highlight color, so exactly one label is highlighted.
+     * highlight color, so exactly one label is highlighted. The label's id is remembered in
+     * selectedTabId.
      */
     private void refreshZwxz(TextView tv) {
         tvLocationSelect.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
@@ -487,5 +612,13 @@
         tvOtherSelect.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
 
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_1097e9));
+        selectedTabId = tv.getId();
+    }
+
+    /**
+     * Returns index when it is a valid row for a list of the given size, otherwise 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 }
